Calibrating brightness on Android 6 and later takes an extra round trip when the app cannot yet write system settings. Pressing Done shows a hint and opens the system screen that grants the permission. When the user grants it and comes back, nothing is stored, and they have to find and press Done again. Many will not, and later benchmark runs then start from the wrong level. Once the user returns with the permission granted, the level on the slider should be stored and the screen should close. A device without that permission screen, or a write the system still refuses, should not crash the activity.

Today `saveBrightness` does two separate jobs. If the platform is M or later and `Settings.System.canWrite(this)` is false, it shows the `flm_calibrate_brightness_permission` toast, calls `startActivity` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, and returns. Otherwise it sets `SCREEN_BRIGHTNESS_MODE` to manual, writes the slider progress as `SCREEN_BRIGHTNESS`, logs, calls `setResult(RESULT_OK)` and finishes. The permission screen is started as fire-and-forget, so this activity never learns when the user comes back. The write only happens on a second press of Done, which is the gap I want to close.

Here is one example under the present lines. The user drags the slider to 128, which previews about 50 percent, and presses Done without the permission. They see the toast and the settings screen, flip the switch and press back. They land on this activity with the slider still at 128, but the system brightness is unchanged and the activity stays open. If they then press back instead of Done, the calibration is lost, because the window-level `screenBrightness` preview only applies to this window.

The fix is to start the permission screen for a result and react when it returns. That screen does not report a meaningful result code, so I will not trust `resultCode`. In `onActivityResult`, for my request code, I check the permission directly. If writing is now allowed, I perform the same write that Done performs and finish. If it is still not allowed, I log it and leave the user on the screen with their slider level intact, so they can try again or back out.

I considered a flag set before leaving and checked in `onResume`. That would need extra state saved in `onSaveInstanceState` to survive recreation. It would also fire on any return to the activity, not only the one from the permission screen. A request code does the same job with less state. The platform delivers `onActivityResult` after `onCreate` and `onStart`, even when the activity is recreated. By that point `onCreate` has already restored the slider from `KEY_BRIGHTNESS` in the saved bundle, so `sbBrightness.getProgress()` holds the level the user chose before leaving. No new saved-state key is needed.

To keep one definition of each step, I split `saveBrightness` into three parts. A `canWriteSettings` check returns true below M, where the manifest permission is enough, and otherwise returns `Settings.System.canWrite(this)`. A `requestWritePermission` method shows the existing toast and launches the screen for a result. A `writeBrightness` method does the two `putInt` calls, the log line, `setResult(RESULT_OK)` and `finish()`. `saveBrightness` becomes: if the app cannot write, request the permission; otherwise write. `onActivityResult` reuses `canWriteSettings` and `writeBrightness`. The Done path therefore keeps the same toast, the same mode and value written, the same result code and the same log text, though it now launches the permission screen for a result.

`Settings.ACTION_MANAGE_WRITE_SETTINGS` is only referenced when the platform is at least M, because below that `canWriteSettings` is true and we never request. The constant is a compile-time string anyway. Some M-and-later builds ship without an activity for that action, and `startActivityForResult` would then throw `ActivityNotFoundException` and take the activity down. I catch that, log a warning, and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI with the same request code. The app details page is the usual place from which the "modify system settings" entry can still be reached. On return, the same permission check decides what happens, so the fallback needs no special handling. This needs the `ActivityNotFoundException` import.

The write itself can still be refused. The permission can be revoked between the check and the `putInt` calls, and some builds enforce extra rules on these keys. If that happens, `Settings.System.putInt` throws `SecurityException`, which today would crash the click handler. In `writeBrightness` I catch it, log a warning, show the permission toast again and return without finishing or setting a result. I deliberately do not call `requestWritePermission` from there. If `canWrite` keeps reporting true while the write keeps failing, that would loop between this screen and the settings screen. Showing the hint and staying put is the safer outcome.

Here is the same example under the new lines. With the slider at 128 and no permission, Done shows the toast and opens the permission screen for a result. The user grants it and presses back. `onActivityResult` sees `REQUEST_WRITE_SETTINGS`, `canWriteSettings()` is now true, and the mode is written as manual with brightness 128. The log reads "system brightness set to 128", the result is `RESULT_OK` and the activity finishes, so the settings screen that started it comes back. If the user instead returns without granting, the log line about the missing permission appears. Nothing is written, the slider stays at 128, and the preview stays applied to this window.

There are some edge cases. If the system recreates the activity while the settings screen is in front, the saved progress is restored and the result arrives afterwards, so the stored value is still the chosen one. Only one request code is in play, so other results are ignored after the `super` call. Pre-M devices never take the request branch, which matches the current condition. The single `setResult(RESULT_OK)` still only happens after a successful write. The caller in the settings screen uses plain `startActivity` and does not read the result anyway, so nothing changes for it.

The class comment currently says Done opens the permission screen "instead", which will no longer be the whole story. I will reword it to say that the chosen level is stored once the user returns with the permission granted.

I am not adding a new string resource. Every message the user sees reuses `flm_calibrate_brightness_permission`, which already explains why the app needs the permission. Failure details go to the log.

A test, probably a Robolectric one, should pin down several behaviours. On M with `canWrite` false, Done starts an intent for the permission action with the package URI and request code, and the activity does not finish. Delivering that request code with `canWrite` now true writes manual mode and the slider value, then finishes with `RESULT_OK`. Delivering it with `canWrite` still false writes nothing and leaves the activity open. When no activity resolves the permission action, the app details intent is started instead. A `SecurityException` from the settings provider leaves the activity open without a result.

@@ -1,5 +1,6 @@
 package com.nornetec.flamenco.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +24,8 @@
  * Lets the user set the screen brightness that benchmark runs use: the slider previews the level
  * on this screen, and Done stores it as the system brightness (in manual mode), so later runs
  * start from it. Where the app may not write system settings yet, Done opens the screen that
- * grants it instead.
+ * grants it; once the user comes back with the permission granted, the chosen level is stored
+ * without pressing Done again.
  */
 public class CalibrateBrightnessActivity extends BaseActivity {
 
@@ -31,6 +33,7 @@
 
     private static final int MAX_BRIGHTNESS = 255;
     private static final String KEY_BRIGHTNESS = "com.nornetec.android.CALIBRATE_BRIGHTNESS_LEVEL";
+    private static final int REQUEST_WRITE_SETTINGS = 1;
 
     private SeekBar sbBrightness;
     private TextView tvBrightnessValue;
@@ -85,6 +88,20 @@
         outState.putInt(KEY_BRIGHTNESS, sbBrightness.getProgress());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // the permission screen reports no result of its own, so ask for the permission directly
+        if (canWriteSettings()) {
+            writeBrightness();
+        } else {
+            log.info("write settings permission still not granted");
+        }
+    }
+
     private int getSystemBrightness() {
         return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
@@ -98,16 +115,41 @@
     }
 
     private void saveBrightness() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            Toast.makeText(this, R.string.flm_calibrate_brightness_permission, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + getPackageName())));
+        if (!canWriteSettings()) {
+            requestWritePermission();
             return;
         }
+        writeBrightness();
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void requestWritePermission() {
+        Toast.makeText(this, R.string.flm_calibrate_brightness_permission, Toast.LENGTH_LONG).show();
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                    REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            log.warn("no screen to grant write settings, opening app details", e);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_WRITE_SETTINGS);
+        }
+    }
+
+    private void writeBrightness() {
         int brightness = sbBrightness.getProgress();
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (SecurityException e) {
+            log.warn("not allowed to write system brightness", e);
+            Toast.makeText(this, R.string.flm_calibrate_brightness_permission, Toast.LENGTH_LONG).show();
+            return;
+        }
         log.info("system brightness set to {}", brightness);
         setResult(RESULT_OK);
         finish();
